The cart checks only ever see one shape of cart: cart() puts every product into a single store under a single agent, followed by an agent with no stores. A sum, settlement or delete that read only the first store, or gave up at the empty agent, would still pass. The header also promises that the total follows select alone, yet the total check never makes a selected product unavailable. Carts spread over several stores and agents should be covered for all three results, and the availability claim should be checked. Existing cases must keep working as they are.

The weakness is in the fixture, not in any single assertion. cart() makes one CartStore, puts all the products it receives into that store's prods, makes one CartAgent, adds the store to it and then adds the agent to the list. The only other element is an agent whose stores field is never set, and it always comes last. However many products a test passes in, the tree has exactly one populated store.

That means the nesting that gives the agent/store tree its point is never exercised. Suppose the code behind getSelectProductTotalAmount looked only at the first store of each agent. With a cart from cart() it would reach every product and produce the right sum. The position of the empty agent hides a second mistake: a walk that ended at the first agent without stores, where it should move on to the next one, would lose nothing, because nothing follows that agent.

The header comment has a smaller gap of its own. It says the total follows select alone, but the total check sets select on b, expects 28, and goes straight on to the null price. Nothing at that point switches availability off. If the sum quietly began to skip unavailable products, this check would not object, even though the header claims the rule is pinned down.

For the tree I want to compose stores and agents directly, so I split the building in cart() into store(), which takes products, and agent(), which takes stores. cart() then becomes a thin layer over both: it adds agent(store(products)) and carries on to the storeless agent as before. Its signature and the tree it returns stay the same, so calls such as cart(product(1, "1", 1, false, true)) get what they get today. I considered an overload of cart() taking agents, but two varargs overloads would make an empty cart() call ambiguous. A list built in the one test that needs it is clearer anyway. With the list conversion now used in three places, a plain import of Arrays reads better than repeating the qualified name.

The new case uses five products. The first agent has two stores: one holds a product at 10 with amount 1, the other a product at 2.50 with amount 2 and an unselected one at 4. Then comes an agent with no stores, deliberately in the middle. The last agent has one store with a product at 7, amount 3, selected but unavailable, and one at 1.50, amount 4, selected and available. The correct total is 10 + 5 + 21 + 6, which is 42.

Those numbers are chosen so that each plausible mistake gives a different answer. Stopping at the empty agent gives 15. Reading only the first store of each agent gives 37. Leaving out the unavailable product gives 21, and counting the unselected one gives 46. Under the one-store layout, the first two mistakes would have returned the correct sum.

Settlement should hold three entries, and I check their qty values of 1, 2 and 4 in cart order. All the amounts in this cart that could be picked differ, so the quantities show which products were chosen without relying on any other field of the entry. Delete should hold four items, since it also takes the unavailable product. I check only the count there, because the items carry amount 0 rather than the cart amount, so amount cannot tell them apart. Order is a slightly stronger demand than the count, but a nested walk in list order is probably what stands behind these methods, and shoppers would expect checkout to follow the cart.

For the availability claim I extend the total check where it already has b selected: b.available becomes false and the sum must still be 28. If availability leaked into the sum, the result would drop by b's 3 to 25. The null price assertion after it does not depend on the cart, so turning b unavailable there disturbs nothing.

The header has to change too, because it describes how the carts are made and counts the rules. It should mention the direct way of building a tree and name the fourth rule, that all three results cover every store of every agent. What still has to be checked is that the Utils methods really carry on past an agent without stores when another follows; if one of them does not, this case is exactly where it should fail.

@@ -1,9 +1,10 @@
 /*
  * Checks the cart arithmetic in Utils against hand-built carts. Each test makes products with
- * product(), wraps them with cart() into an agent/store tree, and then asserts the selected total,
- * its price text, the settlement list and the delete request. Together the assertions pin down
- * three rules: the total follows select alone, settlement also needs available, and delete takes
- * every selected product whatever its availability.
+ * product(), puts them into an agent/store tree with cart(), or with store() and agent() when the
+ * layout matters, and then asserts the selected total, its price text, the settlement list and the
+ * delete request. Together the assertions pin down four rules: the total follows select alone,
+ * settlement also needs available, delete takes every selected product whatever its availability,
+ * and all three cover every store of every agent.
  */
 package com.velletra.mobile.utils;
 
@@ -13,6 +14,7 @@
 import com.velletra.mobile.model.CartResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -34,14 +36,23 @@
         return p;
     }
 
+    /** Builds one store holding the given products in order. */
+    static CartResult.CartStore store(CartResult.CartProduct... products) {
+        CartResult.CartStore store = new CartResult.CartStore();
+        store.prods = new ArrayList<>(Arrays.asList(products));
+        return store;
+    }
+
+    /** Builds one agent holding the given stores in order. */
+    static CartResult.CartAgent agent(CartResult.CartStore... stores) {
+        CartResult.CartAgent agent = new CartResult.CartAgent();
+        agent.stores = new ArrayList<>(Arrays.asList(stores));
+        return agent;
+    }
+
     static ArrayList<CartResult.CartAgent> cart(CartResult.CartProduct... products) {
-        CartResult.CartStore store = new CartResult.CartStore();
-        store.prods = new ArrayList<>(java.util.Arrays.asList(products));
-        CartResult.CartAgent agent = new CartResult.CartAgent();
-        agent.stores = new ArrayList<>();
-        agent.stores.add(store);
         ArrayList<CartResult.CartAgent> agents = new ArrayList<>();
-        agents.add(agent);
+        agents.add(agent(store(products)));
         // A second agent with no stores is added, so every Utils walk below must get through an
         // agent whose stores field was never set.
         agents.add(new CartResult.CartAgent());
@@ -59,6 +70,9 @@
         // Selecting b after the cart is built changes the next sum, so totals are read from the
         // live product objects: 25 + 3 × 1 = 28.
         b.select = true;
+        assertEquals(28f, Utils.getSelectProductTotalAmount(agents), 0.001f);
+        // Availability plays no part in the sum: b still counts when it is unavailable.
+        b.available = false;
         assertEquals(28f, Utils.getSelectProductTotalAmount(agents), 0.001f);
         // A null price formats as zero instead of failing.
         assertEquals("¥0.00", Utils.getPriceFormat(null));
@@ -80,4 +94,25 @@
         // empty item list.
         assertNull(Utils.deleteSelectItemParam(cart(product(1, "1", 1, false, true))));
     }
+
+    @Test
+    public void sumsAndPicksCoverEveryStoreOfEveryAgent() {
+        // The agent with no stores sits between the other two, so a walk that stopped there would
+        // miss the last store.
+        ArrayList<CartResult.CartAgent> agents = new ArrayList<>(Arrays.asList(
+                agent(store(product(1, "10", 1, true, true)),
+                        store(product(2, "2.50", 2, true, true), product(3, "4", 1, false, true))),
+                new CartResult.CartAgent(),
+                agent(store(product(4, "7", 3, true, false), product(5, "1.50", 4, true, true)))));
+        // All but the third product are selected: 10 + 5 + 21 + 6 = 42.
+        assertEquals(42f, Utils.getSelectProductTotalAmount(agents), 0.001f);
+        // Settlement leaves out the unavailable fourth product as well; the quantities show that
+        // the first, second and fifth were picked, in cart order.
+        assertEquals(3, Utils.getCartSettlementProduct(agents).size());
+        assertEquals(1, Utils.getCartSettlementProduct(agents).get(0).qty);
+        assertEquals(2, Utils.getCartSettlementProduct(agents).get(1).qty);
+        assertEquals(4, Utils.getCartSettlementProduct(agents).get(2).qty);
+        // Delete takes all four selected products.
+        assertEquals(4, Utils.deleteSelectItemParam(agents).items.size());
+    }
 }
